Each request tag reads its arguments by fixed position and casts them blindly. A caller that passes a wrong type, too few arguments, or a null where a boolean is unboxed gets a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException on the worker thread. Nothing reaches the page; the task simply blows up.

For every tag this task handles itself, a malformed argument list should be caught before any session check or request. The task should then end the same way it does when there is no session: the caller's bindData gets the tag and a null result. Tags passed on to the superclass keep their current behaviour.

Today doInBackground reads the caller from params[0] and the tag from params[1]. It then switches on the tag and casts params[2] onward by index into Strings, Handlers, DXPage, DXRallyPoint, byte arrays, a list and Booleans. The comment above the switch says it plainly: callers must pass exactly this order and these types, or a ClassCastException is thrown. Nothing catches that exception. This class overrides onPostExecute, onCancelled and onProgressUpdate, so NetWorkTask is probably an AsyncTask. In that case an exception in doInBackground is rethrown from the executor and ends the process. It is not reported back through bindData.

There are three ways a call can be malformed. A value of the wrong class gives a ClassCastException at the cast. A short array gives an ArrayIndexOutOfBoundsException: tag 52 reads up to params[8], and tag 49 up to params[13]. The third way is a null where the switch unboxes. Tag 43 reads `(Boolean)params[8]` into a boolean and tag 47 reads `(Boolean)params[9]` into a boolean, so a null there fails with a NullPointerException. The comment at tag 43 already admits this. Nulls in String, Handler or DXPage positions pass the casts today, and the downstream builders receive them as they are.

The file already has a clean failure path. When there is no session id it returns null, and onPostExecute calls `mBindData.bindData(mTag, result)` with that null. I want a wrong argument layout to end on the same path. It is the outcome callers already have to handle, and it needs no new callback or result type.

The switch offers two obvious ways to do this. One is a try/catch around the whole switch, catching ClassCastException and friends. That would also swallow exceptions thrown from inside DXRequestUtils and DXAPIDataMode. Those are real failures that should keep surfacing. It would also run the session check first, which can itself go to the network through isCheckSessionAvailable, even though the call is already known to be unusable. The other way is to check each case inline before its casts. That would repeat the same length and instanceof logic ten times and put it next to casts that already read poorly.

Instead I describe each tag's layout once, as data. A static HashMap from tag to an array of classes covers params[2] onward, in the order the switch reads them. Tags 49, 109 and 119 already share one layout, and so do 56 and 66, so those share one array. A small static helper looks up the tag's layout. A tag with no entry passes unchecked, since those tags fall through to `super.doInBackground`, whose layouts this class does not know. For a tag with an entry, the helper checks that the array holds at least two plus the layout length elements, and then checks each value. A null is accepted unless the expected class is Boolean. A non-null value must satisfy `isInstance`. The helper returns null when everything fits, or a short description of the first mismatch.

The check goes right after mTag is read and its debug log, and before the session comment and check. A bad call therefore costs no session work and sends no request. On a mismatch it logs under DXLogUtil.DEBUG, in the file's style, and returns null. Because it sits after `mTag = (Integer) params[1]`, onPostExecute reports the real tag rather than 0.

The exact layouts come straight from the casts. Tags 49, 109 and 119 take eight Strings, a Handler and three more Strings. Tag 47 takes a String, a byte array, four Strings, a Handler and a Boolean. Tag 52 takes five Strings, a Handler and a DXPage. Tag 51 takes four Strings, a Handler and a String. Tag 55 takes four Strings and a Handler. Tags 56 and 66 take five Strings, a Handler, a DXPage and two Strings. Tag 53 takes an ArrayList, five Strings, a Handler and a DXPage. Tag 54 takes four Strings and a Handler. Tag 48 takes six Strings, a Handler, a DXRallyPoint and a String. Tag 43 takes five Strings, a Handler and a Boolean. `isInstance` accepts subclasses, as the casts do, so a Handler or DXPage subclass still passes. Extra trailing elements are ignored, again as the casts ignore them.

I deliberately keep nulls legal in reference positions. Tag 47 may well be called with null imageBytes when no image is attached, and Strings like linkReplyID or placeName are plausibly null for ordinary requests. Rejecting those would turn working calls into silent nulls. Only the two Boolean slots reject null, because those are exactly the places where the current code already cannot survive one.

Tag 53 keeps a limit. The layout only confirms that params[2] is an ArrayList. The element type is erased, so a list of the wrong maps still fails later inside addPrivateMessageRequest. That comment stays true, and I sharpen it so nobody assumes the new check covers it. params[1] also stays as it is: a null tag still fails on unboxing before the check can run, and its comment remains accurate.

Several comments become false and need fixing. The file header should say that handled tags are checked against a fixed layout before the session check. The note above the switch no longer holds: for the listed tags the casts cannot fail on class or count. The tag 43 remark that a null at params[8] fails on unboxing should say that null is now rejected earlier.

Here is a concrete case. A caller issues tag 52 with eight elements and forgets the DXPage. Today the session is checked, the Strings and Handler are cast, and `params[8]` throws ArrayIndexOutOfBoundsException before getReplyListRequest is built. With the check, the layout needs 2 + 7 = 9 elements. The helper reports "需要 9 个参数，实际 8", doInBackground returns null, and bindData receives (52, null). Nothing is sent over the network.

A second case: tag 43 with a null at params[8]. Today the session is checked and the five Strings and Handler are cast, then unboxing the null throws NullPointerException. With the check, params[8] maps to the seventh layout entry, Boolean.class. The helper reports that params[8] may not be null, and bindData receives (43, null). If instead a String "true" were passed there, the helper would report that params[8] should be Boolean but is String.

Correct callers see no difference. Their layout passes, the session check and the switch run as before, and results and order are unchanged. The only visible change is for calls that used to crash, which now produce a null result through bindData. Release builds do not log the reason, since the file only logs under DEBUG, so a developer build is where a mismatch shows up.

A test should run the helper directly for each tag with a correctly shaped array and expect null. It should pin the short-array case, the wrong-class case and the null-Boolean case. It should also confirm that null in a String, Handler or byte array slot is accepted, and that a tag with no layout, such as 0, passes. An end-to-end check should confirm that a malformed tag 52 call reaches bindData with 52 and null, without the session check being consulted.

@@ -1,8 +1,10 @@
 /*
  * Runs one network request per task for post threads, replies, private messages, rally-point
  * thread lists and rally-point member lists. doInBackground takes params[0] as the caller,
- * params[1] as an Integer tag, and params[2] onward as tag-specific arguments by position. Unless
- * the superclass marks the tag as a background task, it first checks the session and stops with
+ * params[1] as an Integer tag, and params[2] onward as tag-specific arguments by position. For the
+ * tags handled here those arguments are first checked against a fixed layout of counts and classes,
+ * and a mismatch stops the task with null. Unless the superclass marks the tag as a background
+ * task, it then checks the session and stops with
  * null when no session id is stored. It then builds a request string through DXRequestUtils and
  * runs it through DXAPIDataMode. onPostExecute removes the task and hands mTag and the result to
  * the caller's bindData.
@@ -32,6 +34,79 @@
 public class FocusNetWorkTask extends NetWorkTask{
 
 	/**
+	 * Classes expected from params[2] onward for each tag handled in doInBackground, in the order
+	 * the switch reads them. A null value is accepted for every entry except Boolean ones, which
+	 * the switch unboxes. Tags with no entry here go to the superclass unchecked.
+	 */
+	private static final HashMap<Integer, Class<?>[]> ARGUMENT_LAYOUTS = new HashMap<Integer, Class<?>[]>();
+
+	static {
+		//------------帖子操作--------------------------------------------------------
+		Class<?>[] threadListByKeywordsLayout = new Class<?>[] {
+				String.class, String.class, String.class, String.class,	// rally point id, keywords, nick, to nick
+				String.class, String.class, String.class, String.class,	// last index, page size, latitude, longitude
+				Handler.class, String.class, String.class, String.class	// handler, place name, reply nick, member id
+		};
+		ARGUMENT_LAYOUTS.put(49, threadListByKeywordsLayout);
+		ARGUMENT_LAYOUTS.put(109, threadListByKeywordsLayout);
+		ARGUMENT_LAYOUTS.put(119, threadListByKeywordsLayout);
+
+		ARGUMENT_LAYOUTS.put(47, new Class<?>[] {
+				String.class, byte[].class, String.class, String.class,	// rally point id, image bytes, image suffix, content
+				String.class, String.class, Handler.class, Boolean.class	// latitude, longitude, handler, delayed image
+		});
+
+		ARGUMENT_LAYOUTS.put(52, new Class<?>[] {
+				String.class, String.class, String.class,	// thread id, last index, page size
+				String.class, String.class, Handler.class,	// latitude, longitude, handler
+				DXPage.class	// page
+		});
+
+		ARGUMENT_LAYOUTS.put(51, new Class<?>[] {
+				String.class, String.class, String.class,	// thread id, reply content, latitude
+				String.class, Handler.class, String.class	// longitude, handler, linked reply id
+		});
+
+		//-------------私信----------------------------------------------------------------------
+		ARGUMENT_LAYOUTS.put(55, new Class<?>[] {
+				String.class, String.class, String.class,	// page index, page size, location x
+				String.class, Handler.class	// location y, handler
+		});
+
+		Class<?>[] privateMessageByNickLayout = new Class<?>[] {
+				String.class, String.class, String.class,	// nick, page index, page size
+				String.class, String.class, Handler.class,	// location x, location y, handler
+				DXPage.class, String.class, String.class	// page, last update, message log action
+		};
+		ARGUMENT_LAYOUTS.put(56, privateMessageByNickLayout);
+		ARGUMENT_LAYOUTS.put(66, privateMessageByNickLayout);
+
+		ARGUMENT_LAYOUTS.put(53, new Class<?>[] {
+				ArrayList.class, String.class, String.class,	// content list, location x, location y
+				String.class, String.class, String.class,	// message type, progress id, current nick
+				Handler.class, DXPage.class	// handler, page
+		});
+
+		ARGUMENT_LAYOUTS.put(54, new Class<?>[] {
+				String.class, String.class, String.class,	// position, key code, location x
+				String.class, Handler.class	// location y, handler
+		});
+
+		//-------------聚点----------------------------------------------------------------------
+		ARGUMENT_LAYOUTS.put(48, new Class<?>[] {
+				String.class, String.class, String.class,	// rally point id, keywords, last index
+				String.class, String.class, String.class,	// page size, latitude, longitude
+				Handler.class, DXRallyPoint.class, String.class	// handler, rally point, place name
+		});
+
+		ARGUMENT_LAYOUTS.put(43, new Class<?>[] {
+				String.class, String.class, String.class,	// rally point id, page index, page size
+				String.class, String.class, Handler.class,	// latitude, longitude, handler
+				Boolean.class	// hot place
+		});
+	}
+
+	/**
 	 * Set only when params[0] implements IBindData; if it stays null, onPostExecute drops the
 	 * result.
 	 */
@@ -73,6 +148,17 @@
 			DXLogUtil.e("FocusNetWorkTask 当前联网tag ： " +mTag);
 		}
 	
+
+		// Tag-specific arguments are checked against the layout of their tag before any session
+		// work or request, so a wrong call ends with bindData receiving null instead of an
+		// exception on the worker thread.
+		String argumentMismatch = findArgumentMismatch(mTag, params);
+		if (argumentMismatch != null) {
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.e("FocusNetWorkTask 参数不匹配，tag = " + mTag + "，" + argumentMismatch);
+			}
+			return null;
+		}
 
 		// The session check and the empty-session exit happen before the switch, so every
 		// foreground tag below can assume a stored session id.
@@ -90,8 +176,8 @@
 			}
 		}
 		
-		// Each case casts params by fixed index, so callers must pass exactly this order and these
-		// types or a ClassCastException is thrown.
+		// Each case casts params by fixed index. The layout check above has already confirmed the
+		// count and the classes for every tag listed here, so these casts cannot fail.
 		switch (mTag) {
 		
 	//------------帖子操作--------------------------------------------------------
@@ -216,8 +302,8 @@
 			return dAPIDataMode.getPrivateMessageListByNick(msgNewRequest2, handler2, dxPage2);
 			
 		case 53:
-			// Unchecked cast: a list of the wrong element type fails only later, when
-			// addPrivateMessageRequest reads the maps.
+			// Unchecked cast: the layout check only confirms an ArrayList, so a list of the wrong
+			// element type fails only later, when addPrivateMessageRequest reads the maps.
 			ArrayList<HashMap<String, Object>> msgContentList = (ArrayList<HashMap<String, Object>>)params[2];
 			String locationX4 = (String)params[3];
 			String locationY4 = (String)params[4];
@@ -263,7 +349,7 @@
 			String latitude2 = (String)params[5];	//纬度
 			String longitude2 = (String)params[6];	//经度
 			Handler rRhandler = (Handler)params[7];	
-			// A null at params[8] fails on unboxing to boolean.
+			// params[8] is a non-null Boolean here, since the layout check rejects null for it.
 			boolean isHotPlace = (Boolean)params[8];
 			
 			String pRequest = DXRequestUtils.getRallypointMemberListRequest(rRRallPointId, pageIndex, pageSize, latitude2, longitude2, isHotPlace);
@@ -305,4 +391,34 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Checks params[2] onward against the layout registered for tag. Tags without a layout pass,
+	 * since they are handled by the superclass.
+	 *
+	 * @return null when the arguments fit, otherwise a short description of the first mismatch
+	 */
+	private static String findArgumentMismatch(int tag, Object[] params) {
+		Class<?>[] layout = ARGUMENT_LAYOUTS.get(tag);
+		if (layout == null) {
+			return null;
+		}
+		if (params.length < layout.length + 2) {
+			return "需要 " + (layout.length + 2) + " 个参数，实际 " + params.length;
+		}
+		for (int i = 0; i < layout.length; i++) {
+			Object value = params[i + 2];
+			if (value == null) {
+				// Booleans are unboxed by the switch, so only they must not be null.
+				if (layout[i] == Boolean.class) {
+					return "params[" + (i + 2) + "] 不能为 null";
+				}
+				continue;
+			}
+			if (!layout[i].isInstance(value)) {
+				return "params[" + (i + 2) + "] 应为 " + layout[i].getSimpleName() + "，实际 " + value.getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
+
 }
